A device that has been offline has to work through a backlog of commits and ciphertexts in order. MlsCoreOps only handles one item at a time, so each caller must carry the snapshot from every commit into the next call and decide for itself what a failure means.

Callers should be able to hand over a whole ordered backlog in one call. An undecryptable message must be reported without blocking the rest. A commit that cannot be applied must stop processing, but the progress made before it must be kept so that the caller can resume. Existing calls and implementations must keep working unchanged.

The header of this interface states its central rule: the caller holds all group state between calls. Calls that act on a group take a serialized snapshot and a Base64 snapshot secret, and they hand results back instead of changing a shared object. That rule is easy to follow for one operation. It is harder for a sequence, because applyCommit produces a new snapshot and every later call has to receive that new snapshot, not the one the caller started with.

A backlog is exactly such a sequence. After time offline, a client has commits and ciphertexts interleaved in the order in which the group produced them. A ciphertext sent after a commit needs the snapshot which that commit produced, while a ciphertext sent before it should be decrypted with the earlier one. Nothing in the interface expresses this ordering today, so every caller has to write the loop and thread the snapshot through it by hand.

Failures make the hand-written loop worse. Both applyCommit and decryptMessage signal failure by throwing InternalException or MlsCoreException. If a simple loop lets the exception escape, the snapshots and plaintexts obtained so far are lost unless the caller has stored them outside the loop. A caller can easily get this wrong, and then it either repeats work or continues from a stale snapshot.

I therefore want one call, catchUp, that takes the starting snapshot, a list of events and the snapshot secret. An event is a GroupEvent, either a Commit holding the string that applyCommit takes or a Message holding the ciphertext that decryptMessage takes. A sealed class suits this better than two parallel lists, because two lists lose the interleaving, and the interleaving decides which snapshot each message needs. It also lets the when inside the loop cover exactly the two kinds of event.

The two kinds of failure deserve different treatment. A message that does not decrypt leaves the snapshot as it was, so the events after it can still be processed. Its failure goes into a MessageOutcome with the index of the event, and the loop moves on. A failed commit is different: there is no new snapshot, and the later events were produced on top of a state that this client does not have. Continuing would probably just turn one failure into many, so the loop returns at that point.

When a commit fails, catchUp returns a CatchUpData instead of throwing. Throwing would discard the progress, which is the very problem I want to remove, and wrapping the progress in a new exception type would hide an ordinary result in an error path. CatchUpData carries the last good snapshot in updatedSnapshotJson, the message outcomes so far, the number of processedEvents, and the exception in commitFailure. The name updatedSnapshotJson is the one AddMembersData already uses for the same thing.

Take a backlog of commit c1, message m1, commit c2 and message m2, starting from snapshot s0, where c2 is rejected. Today the caller calls applyCommit with s0 and c1 and gets s1, decrypts m1 with s1 and gets p1, and then the call for c2 throws. Whether s1 and p1 survive depends on the caller's own code. With catchUp the result holds s1, a single outcome with index 1 and plaintext p1, processedEvents equal to 2, and the exception in commitFailure. The event at position 2 is c2, so dropping the first two events and passing s1 resumes exactly at the commit that failed.

Now take message m1, commit c1 and message m2, where only m1 cannot be decrypted. A loop that lets exceptions escape stops at the first item and never reaches c1. With catchUp the first outcome has index 0, a null plaintext and the exception as its failure. Then c1 moves the snapshot from s0 to s1, and m2 is decrypted with s1 and recorded under index 2. The result has processedEvents equal to 3 and a null commitFailure. An empty list gives back the starting snapshot, no outcomes and zero processed events, which is a sensible result for nothing to do.

I write catchUp with a body in the interface, because it needs nothing beyond applyCommit and decryptMessage. The program has an AndroidMlsCoreOps object that implements MlsCoreOps over the native bindings, and an abstract method would stop it from compiling until it gained an override. With a body it inherits the behaviour, and so does any test double. The alternative is a batch function in the native core, which would save crossings of the language boundary, but it would require a change to the core itself for logic that is only sequencing.

I catch only InternalException and MlsCoreException, the two types these operations declare. Anything else points to a programming error or a broken runtime and should still escape. The failures are stored as Throwable, because that is all I need to assume about the two generated exception classes. A retry passes a shorter list, so the indexes in its result count from the start of that list; the comment on MessageOutcome ties index to the list passed to catchUp for this reason.

Several comments need attention as well. The header says that every method may throw the two exceptions, which stops being true once catchUp reports them in its result. The comment on AddMembersData calls addMembers the one group-changing call that returns its snapshot inside a record, and CatchUpData breaks that claim, so it has to be narrowed to single steps. I also want short comments on decryptMessage and applyCommit saying which of them moves the snapshot forward, because the loop rests on that difference.

A test can use a fake MlsCoreOps whose applyCommit returns a recognisable new snapshot string and whose decryptMessage records the snapshot it receives. It should pin down that each message sees the snapshot left by the commits before it, that a failed message does not stop the run, and that a failed commit leaves later events untouched. It should also check that resuming from updatedSnapshotJson with the remaining events gives the same final snapshot as an uninterrupted run. One point still has to be checked against the real core: that a rejected commit leaves no state behind that would make a second attempt with the same snapshot behave differently.

@@ -2,8 +2,9 @@
  * Declares the operations of an MLS core as plain-value calls, so the caller holds all group state
  * between calls. Calls that act on a group take a serialized snapshot plus a Base64 snapshot
  * secret. They return strings or small result records rather than changing a shared object. The
- * fields of KeyPackageBundle reappear as inputs to later calls. Every method may throw
- * InternalException or MlsCoreException.
+ * fields of KeyPackageBundle reappear as inputs to later calls. Every method except catchUp may
+ * throw InternalException or MlsCoreException. catchUp is built from the other calls and reports
+ * those exceptions in its result, so a failure does not discard the progress made before it.
  */
 package dev.solnetor.galletra.crypto
 
@@ -34,9 +35,9 @@
     )
 
     /**
-     * addMembers is the one group-changing call that returns the updated snapshot inside a record
-     * rather than as a bare String. The record also carries the commit, the welcome and the
-     * resulting epoch.
+     * addMembers is the one single-step group change that returns the updated snapshot inside a
+     * record rather than as a bare String. The record also carries the commit, the welcome and the
+     * resulting epoch. catchUp, which runs many steps, also returns its snapshot in a record.
      */
     data class AddMembersData(
         val updatedSnapshotJson: String,
@@ -57,6 +58,37 @@
         val welcome: String?
     )
 
+    /**
+     * One entry of the backlog passed to catchUp. commit is what applyCommit takes and ciphertext
+     * is what decryptMessage takes.
+     */
+    sealed class GroupEvent {
+        data class Commit(val commit: String) : GroupEvent()
+        data class Message(val ciphertext: String) : GroupEvent()
+    }
+
+    /**
+     * Outcome of one GroupEvent.Message. index is the position of that event in the list passed to
+     * catchUp. Exactly one of plaintext and failure is non-null.
+     */
+    data class MessageOutcome(
+        val index: Int,
+        val plaintext: String?,
+        val failure: Throwable?
+    )
+
+    /**
+     * updatedSnapshotJson and messages cover the first processedEvents events. A non-null
+     * commitFailure means that the commit at position processedEvents could not be applied and that
+     * nothing after it was tried. To resume, pass updatedSnapshotJson and the remaining events.
+     */
+    data class CatchUpData(
+        val updatedSnapshotJson: String,
+        val messages: List<MessageOutcome>,
+        val processedEvents: Int,
+        val commitFailure: Throwable?
+    )
+
     @Throws(InternalException::class, MlsCoreException::class)
     fun initIdentity(userId: String, deviceId: String): Identity
 
@@ -80,6 +112,10 @@
         snapshotSecretB64: String
     ): EncryptedMessage
 
+    /**
+     * Returns only the plaintext and no new snapshot, so the same serializedSnapshot serves for the
+     * next message until a commit is applied.
+     */
     @Throws(InternalException::class, MlsCoreException::class)
     fun decryptMessage(
         serializedSnapshot: String,
@@ -94,6 +130,10 @@
         snapshotSecretB64: String
     ): AddMembersData
 
+    /**
+     * Returns the snapshot that the commits and messages after this commit need. catchUp does this
+     * for a whole backlog and passes the snapshot on from one event to the next.
+     */
     @Throws(InternalException::class, MlsCoreException::class)
     fun applyCommit(
         serializedSnapshot: String,
@@ -123,4 +163,38 @@
 
     @Throws(InternalException::class, MlsCoreException::class)
     fun exportSnapshot(serializedSnapshot: String, snapshotSecretB64: String): String
+
+    /**
+     * Processes events in order, each with the snapshot left by the commits before it. A message
+     * that cannot be decrypted is recorded and skipped, because later events do not depend on it. A
+     * commit that cannot be applied ends the run, because later events do depend on it.
+     */
+    fun catchUp(
+        serializedSnapshot: String,
+        events: List<GroupEvent>,
+        snapshotSecretB64: String
+    ): CatchUpData {
+        var snapshot = serializedSnapshot
+        val messages = mutableListOf<MessageOutcome>()
+        for ((index, event) in events.withIndex()) {
+            when (event) {
+                is GroupEvent.Message -> messages += try {
+                    val plaintext = decryptMessage(snapshot, event.ciphertext, snapshotSecretB64)
+                    MessageOutcome(index, plaintext, null)
+                } catch (e: InternalException) {
+                    MessageOutcome(index, null, e)
+                } catch (e: MlsCoreException) {
+                    MessageOutcome(index, null, e)
+                }
+                is GroupEvent.Commit -> snapshot = try {
+                    applyCommit(snapshot, event.commit, snapshotSecretB64)
+                } catch (e: InternalException) {
+                    return CatchUpData(snapshot, messages, index, e)
+                } catch (e: MlsCoreException) {
+                    return CatchUpData(snapshot, messages, index, e)
+                }
+            }
+        }
+        return CatchUpData(snapshot, messages, events.size, null)
+    }
 }
